When pending changes sit two or more levels below an object with no pending rows in between, the upload payload can attach them to the wrong record. All the changed entries found deeper down are sent under the record related to the first one, and if that first entry has no related record, every one of them is lost.

Each entry should be sent under its own related record, with entries of the same record kept together. An entry matching several records should raise the existing error. The extra top-level entries count towards the batch, and deletes wait when it is full or overfull.

The fault is in the branch of the reverse pass that runs when a relation has no rows of its own. For an update relation it asks the level below for changed descendants and gets back an array that may hold several entries. It then converts only `childPayload.getJSONObject(0)` to a record, looks up the related record for that one, and stores the entire array under it. Nothing checks that the second or third entry belongs to the same record.

Take two deeper entries, E1 related to P1 and E2 related to P2. Under the present lines the lookup runs for E1 only, so the result is a single update entry for P1 holding [E1, E2], and P2 never appears. Under the new lines the result is P1 holding [E1] followed by P2 holding [E2]. If a third entry E3 also relates to P1, it should join E1, giving P1 with [E1, E3] and P2 with [E2], still one entry per record.

The same shortcut loses data in another case. If E1 has no related record, the size check fails and the whole array is discarded, although E2 may have a perfectly good one. Once each entry does its own lookup, only E1 is left out. The reverse effect is that an ambiguous match on a later entry now surfaces: `toParentPayload` throws 2468 when more than one record matches, and today that can only happen for the first entry. I want that, because picking one of several matches silently would be the same kind of mistake.

The simplest repair would be to wrap every entry in its own parent, but that would send P1 twice in the example with E3, so I group. The grouping needs an identity for a record. A replay sequence number is tempting, but a related record is probably often an unchanged row, and I would not rely on it carrying one. The JSON text produced by `toParentPayload`, taken before any children are attached, covers the record's own content, and two reads of the same row should probably give the same text. I should confirm that the serialised record includes its key fields, since two different rows with identical text would be merged.

I keep the parents in a `LinkedHashMap` so that they come out in the order in which their first entries were found, and I collect each parent's entries in a separate array. The separate array matters because the existing code merges through `sortByReplaySequence` only when the parent already has something under the child's name. If I attached entries to the parent one at a time, the second would trigger that sort every time, and I am not sure that update entries built for unchanged records carry a sequence to sort by. Collecting first means the merge still happens only for an array the parent had from the start, and a lone parent gets its entries in the order it does today.

Separating parents means that the reverse pass can return more top-level entries than before, and this affects the limit check that precedes the deletes. It tests `newRequestLimit == 0`, so it only stops when the count lands exactly on the limit. With a starting limit of 10 and 9 entries already placed, one lumped parent gives 0 and returns, while two separate parents give -1 and fall through to the deletes. The new condition returns for both, and sets the context's batch size to 0 so that no negative allowance is left behind. I also require `requestLimit > 0`, so that a negative starting limit, if anyone uses one to mean no limit, continues to the deletes as it does now.

The upload code adds `getRecordCount()` to the collector's count to get its processed total, and that figure probably rises along with the number of separate parents, which is the honest number.

Tests should pin down two entries with different related records, two sharing one, a first entry without any, and a later entry with two matches raising 2468. A further case should overshoot the limit by one in the reverse pass and assert that no deletes are added and that the context's batch size is 0.

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +109,8 @@
     /**
      * For each relation of op other than get, reads the child object's pending rows without
      * restricting them to a parent. It finds each row's related childSdkObject record and emits
-     * that record as an update entry carrying the forward hierarchy beneath it.
+     * that record as an update entry carrying the forward hierarchy beneath it. Where an update
+     * relation has no rows, entries found deeper are grouped under their own related records.
      */
     private JSONArray buildReverseHierarchy(OperationMetadata op, SDKObject childSdkObject) throws OfflineObjectsException, JSONException {
 
@@ -134,25 +136,37 @@
                             if(verb == RequestVerb.update){
                                 childPayload = buildReverseHierarchy(childOp, sdkObject);
                             }
-                            if (childPayload.length() > 0) {
-                                // Only the first deeper entry is used to locate the related
-                                // record, yet the whole childPayload array is stored under it, so
-                                // several deeper entries end up under one parent update entry.
-                                DataRecord object = SyncResponseUtils.jsonToPlainRecord(childPayload.getJSONObject(0));
-                                List<DataRecord> parentRecords = findParentRecords(object, sdkObject, childSdkObject);
+                            // Deeper entries share a parent update entry only when they relate to
+                            // the same record, which is recognised by its JSON before any children
+                            // are attached.
+                            Map<String, JSONObject> parents = new LinkedHashMap<>();
+                            Map<String, JSONArray> groups = new HashMap<>();
+                            for (int i = 0; i < childPayload.length(); i++) {
+                                JSONObject entry = childPayload.getJSONObject(i);
+                                List<DataRecord> parentRecords = findParentRecords(SyncResponseUtils.jsonToPlainRecord(entry), sdkObject, childSdkObject);
                                 if (parentRecords != null && parentRecords.size() > 0) {
                                     JSONObject parent = toParentPayload(parentRecords, childSdkObject);
-                                    // An array already present under this child's name is combined
-                                    // with the new entries through sortByReplaySequence instead of
-                                    // being overwritten.
-                                    if (parent.opt(childOp.getName()) != null) {
-                                        childPayload = SyncResponseUtils.sortByReplaySequence(parent.getJSONArray(childOp.getName()), childPayload);
+                                    String key = parent.toString();
+                                    if (!parents.containsKey(key)) {
+                                        parents.put(key, parent);
+                                        groups.put(key, new JSONArray());
                                     }
-                                    if (childPayload.length() > 0) {
-                                        parent.put(childOp.getName(), childPayload);
-                                    }
-                                    payload.put(parent);
+                                    groups.get(key).put(entry);
                                 }
+                            }
+                            for (Map.Entry<String, JSONObject> parentEntry : parents.entrySet()) {
+                                JSONObject parent = parentEntry.getValue();
+                                JSONArray group = groups.get(parentEntry.getKey());
+                                // An array already present under this child's name is combined
+                                // with the new entries through sortByReplaySequence instead of
+                                // being overwritten.
+                                if (parent.opt(childOp.getName()) != null) {
+                                    group = SyncResponseUtils.sortByReplaySequence(parent.getJSONArray(childOp.getName()), group);
+                                }
+                                if (group.length() > 0) {
+                                    parent.put(childOp.getName(), group);
+                                }
+                                payload.put(parent);
                             }
                         } else {
                             for (DataRecord item : items) {
@@ -423,7 +437,12 @@
                 } catch (JSONException e) {
                     throw new OfflineObjectsException(2470, "OfflineObjectsError", String.format("%s: %s", "An error occurred while parsing json", e.getMessage()), e);
                 }
-                if (newRequestLimit == 0) return payload;
+                // One entry per related record can take the payload past the limit, so an
+                // overfull batch stops here just like a full one
+                if (requestLimit > 0 && newRequestLimit <= 0) {
+                    context.setBatchSize(0);
+                    return payload;
+                }
             }
 
             // Deletes are processed last
